Items that share exactly the same coordinates are always fanned out on a circle sized for a fixed spacing of 15 meters per item. Screens with larger markers, or that need a tighter layout, cannot change this. Callers should be able to choose the spacing, and today's behaviour should stay the default.

unclusterMarker groups items by exact LatLng equality. Each group with more than one member is spread around its shared point. The radius is computed as 15 * group.size() / 2d. With that hard-coded 15, a group of n items always gets a radius of 7.5·n meters, and the items sit 2π/n apart starting due north. The spacing is the only size-related choice in the layout, and it is baked in. A map with bigger pins probably still shows them overlapping, and a dense street-level map has no way to pull them closer.

I want the spacing to be a parameter in meters per item, so the radius becomes spacing * group.size() / 2d. The existing one-argument unclusterMarker stays with the same name and signature and delegates with 15d, so current callers get exactly the same positions. Scaling the whole formula by one meters-per-item value keeps the existing idea that the circle grows with the group. That is better than letting callers pass a fixed radius, which would crowd large groups. The angular step and the repositionMarker math do not change.

Take four items stacked on one point. Today they get a 30 m radius at bearings 0, π/2, π and 3π/2. The one-argument call gives the same result, since 15d * 4 / 2d is 30. Calling with a spacing of 30 gives a 60 m radius at the same bearings. A spacing of 0 gives a radius of 0, so every item is set back onto the shared base point. That is harmless, and I do not reject it. A negative spacing yields a negative angular distance in repositionMarker, which points each item the opposite way. I leave that as the caller's responsibility rather than adding a new exception path.

The comment in the loop that states the 7.5·n radius and the 30 m example has to say that these figures hold for the default spacing. The method's Javadoc should also describe the parameter. A test should pin down two things. First, the one-argument overload still places four coincident items 30 m from their base. Second, doubling the spacing doubles each item's distance while keeping the bearings.

@@ -59,9 +59,19 @@
     }
 
     /**
-     * Spreads items sharing the same position evenly on a circle around that position.
+     * Spreads items sharing the same position evenly on a circle around that position, using the
+     * default spacing of 15 meters per item.
      */
     public static void unclusterMarker(@NonNull List<MapItem> items) {
+        unclusterMarker(items, 15d);
+    }
+
+    /**
+     * Spreads items sharing the same position evenly on a circle around that position. The circle's
+     * diameter is {@code spacing} meters per item in the group, so larger markers can be given more
+     * room.
+     */
+    public static void unclusterMarker(@NonNull List<MapItem> items, double spacing) {
         // Groups items by LatLng equals/hashCode, so only items with exactly equal coordinates
         // fall into the same group.
         final SimpleArrayMap<LatLng, List<MapItem>> map = new SimpleArrayMap<>();
@@ -81,10 +91,11 @@
             final List<MapItem> group = map.valueAt(i);
 
             if (group.size() > 1) {
-                // Single items keep their position. For n items the radius is 7.5·n meters and
-                // they sit 2π/n apart, starting at bearing 0. For example, 4 items get a 30 m
-                // radius at bearings 0, π/2, π and 3π/2, which is north, east, south and west.
-                double radius = 15 * group.size() / 2d;
+                // Single items keep their position. For n items the radius is spacing·n/2 meters,
+                // which is 7.5·n with the default spacing, and they sit 2π/n apart, starting at
+                // bearing 0. For example, 4 items at the default spacing get a 30 m radius at
+                // bearings 0, π/2, π and 3π/2, which is north, east, south and west.
+                double radius = spacing * group.size() / 2d;
                 double step = 2d * Math.PI / group.size();
                 for (int s = 0, sn = group.size(); s < sn; ++s) {
                     final MapItem item = group.get(s);
